Several places stop the earlier work under a name and then start new work under it. `Coroutines` only offers these as two separate steps. Cancelling does not wait, so old work that is slow to stop can overlap with the new run, and two threads doing this at once can leave two runs alive. Let a caller ask, when launching, for the new work to replace whatever is under that name and begin only after it has really ended. Cancelling or dropping a name must not interleave with a launch. Dropped names need no waiting, and ordinary launches stay concurrent.

`cancel` calls `cancelChildren` on the entry's root and then clears the `jobs` list. `launch` fetches the entry, starts a coroutine that goes straight into `fn`, and adds the job to the list. Neither knows about the other. The install fragments, the TorrServe fragment and the channel manager all call `cancel` and then `launch` with the same name, so replacing old work is a normal need that each of them puts together by hand.

The two calls do not add up to a replacement. Cancellation is cooperative: `cancelChildren` only asks the jobs to stop, and one that sits in a blocking read or in cleanup carries on until it reaches a suspension point or returns. Nothing in `launch` waits for that. The pair isn't atomic either. Two threads can both pass `cancel` before either reaches `launch`, and then both new jobs survive.

Take the name `update_news_items` with job A inside a blocking read. Today, `cancel` marks A as cancelled and empties the list, so `running` gives false although A's code is still executing. The following `launch` starts B, whose `fn` may run beside the rest of A. With a replacing launch, the call cancels A and returns B at once. `running` gives true because B is active, but B's `fn` is only entered when A has completed. If nothing is under the name, there is nothing to wait for and B goes directly to `fn`.

I want this as an option on `launch`, a `replace` parameter that defaults to false and sits before `fn`, so calls with a trailing lambda compile as they are. Making replacement the default would be wrong: the retracker provider collects the jobs it launches under one class name, which probably means they are meant to run side by side. Having `cancel` itself block until the jobs end is no better, since fragments probably call it from the main thread. Putting the wait inside the new coroutine keeps `launch` non-blocking.

The choice of which jobs to wait for matters more than it seems. The `jobs` list is the obvious source, but it is cleared on every cancel. Suppose A is slow to stop, B replaces A, and C then replaces B. The list holds only B, and B ends as soon as its wait on A is cancelled, so C would start while A is still busy. The root's `children` do not have this gap, because a cancelled child stays attached until it has completed. A snapshot of them gives C both A and B. It also covers a plain `cancel` followed by a replacing launch, where the list is already empty.

Taking that snapshot, cancelling and clearing belong together, so I put them in one method on `Entry` that returns the unfinished jobs. `cancel` and `remove` already do the last two steps in identical form and can use it while ignoring the result. `cancel` still keeps the entry and its root, and `remove` still drops the entry first.

For atomicity, `launch`, `cancel` and `remove` take the object's monitor, which is reentrant, so `launch` can still call the synchronized `entryFor`. This also closes a small hole for ordinary launches: at present a `remove` can land between fetching the entry and starting the job, leaving a job in an entry that no name leads to. The lock is held only for bookkeeping. Waiting for earlier jobs happens inside the coroutine, outside the lock.

Some limits are worth stating in comments. A job that never reacts to cancellation holds its replacement back for as long as it runs, which is the price of the guarantee. A job may replace itself, since it is cancelled and the new one waits for it to end, but it must not block on the new job, or each would wait for the other. After `remove`, the next launch builds a new root, so even a replacing one does not wait for the dropped jobs. If a replacement is cancelled while it is still waiting, the join throws and `fn` never runs.

Tests should hold A in a non-cancellable section behind a latch, launch B with `replace = true`, and check that B's body has not begun while `running` is true, then release A and see B run. The same setup with C replacing B pins down the chained case. Another test should launch twice without the option and confirm that both bodies overlap, and one should have many threads replace the same name at once and confirm that no two bodies are ever inside together.

@@ -1,7 +1,8 @@
 /*
  * Groups coroutines under string names, giving each name a lazily built scope on the IO dispatcher
  * with a supervisor root. Launched jobs are recorded per name so callers can check activity,
- * cancel, drop the name, or wait for active jobs with an optional timeout.
+ * cancel, drop the name, or wait for active jobs with an optional timeout. A job can also be
+ * launched as a replacement, which starts its work only once the earlier jobs have ended.
  */
 package ru.rentaza.num.utils
 
@@ -25,7 +26,19 @@
         val root: Job,
         val scope: CoroutineScope,
         val jobs: CopyOnWriteArrayList<Job>
-    )
+    ) {
+        /**
+         * Cancels and forgets every job of this entry. Returns those that have not ended yet. They
+         * are read from the root and not from [jobs], because a job cancelled earlier is gone from
+         * the list but stays a child of the root until it has really completed.
+         */
+        fun cancelJobs(): List<Job> {
+            val unfinished = root.children.toList()
+            root.cancelChildren()
+            jobs.clear()
+            return unfinished
+        }
+    }
 
     private val entries = ConcurrentHashMap<String, Entry>()
 
@@ -41,31 +54,42 @@
             Entry(root, CoroutineScope(dispatcher + root), CopyOnWriteArrayList())
         }
 
-    fun launch(name: String, fn: suspend () -> Unit): Job {
+    /**
+     * Starts [fn] under [name], next to any other jobs of that name.
+     *
+     * With [replace] set, the earlier jobs of that name are cancelled and [fn] starts only after
+     * all of them have ended. The call itself does not wait. A job may replace itself this way, but
+     * must not block on the returned job, as each would then wait for the other.
+     */
+    @Synchronized
+    fun launch(name: String, replace: Boolean = false, fn: suspend () -> Unit): Job {
         val e = entryFor(name)
+        val previous = if (replace) e.cancelJobs() else emptyList()
         // The job is a child of the entry's root, which is what lets cancel and remove reach it.
-        val job = e.scope.launch { fn() }
+        val job = e.scope.launch {
+            // Cancelled jobs may take a while to stop; if this job is cancelled too, fn never runs.
+            previous.joinAll()
+            fn()
+        }
         e.jobs.add(job)
         return job
     }
 
 
+    // A replacing job counts as running while it still waits for the earlier ones to end.
     fun running(name: String): Boolean =
         entries[name]?.jobs?.any { it.isActive } ?: false
 
+    @Synchronized
     fun cancel(name: String) {
-        entries[name]?.let { e ->
-            e.root.cancelChildren()
-            // The entry and its root stay, so later launches under this name reuse the same scope.
-            e.jobs.clear()
-        }
+        // The entry and its root stay, so later launches under this name reuse the same scope.
+        entries[name]?.cancelJobs()
     }
 
+    @Synchronized
     fun remove(name: String) {
-        entries.remove(name)?.let { e ->
-            e.root.cancelChildren()
-            e.jobs.clear()
-        }
+        // A later launch builds a new root, so even a replacing one does not wait for these jobs.
+        entries.remove(name)?.cancelJobs()
     }
 
     suspend fun join(name: String, timeoutMs: Long? = null) {
